AUTH LOGIN expects each credential as exactly one line. Today the user name and password requests take whatever text the Base64 encoder returns and put a line end after it, so any line break in that text goes to the server too. Base64 encoders commonly break long output or finish it with a newline. The server then takes the rest of the user name as the password, and valid credentials are refused. Each credential should always go out as one unbroken line with one line end, whatever its length. Credentials that already encode to a single line must be sent exactly as now.

The user name and password sub-commands both build their request the same way: they call Encryptor.encodeBase64 on the credential and append "\r\n". The result goes straight to the superclass constructor together with the expected reply code, 334 for the user name and 235 for the password. Nothing between the encoder and the constructor looks at what came back, so the request is one line only if the encoder happens to return one line.

That is a weak assumption for Base64. The MIME flavour of the encoding breaks its output every 76 characters, and some encoders also finish with a newline of their own. Which of these habits Encryptor has still has to be checked, but the SMTP side should not depend on it. The protocol rule that a response is one line belongs to this class, and this is where the line end is added.

The damage comes from the way the dialogue is paced. execute runs the sub-commands in order, and each of them expects one reply to its one request. If the user name request holds two lines, the server takes the first as the user name, answers 334 and then reads the second as the password. It will probably refuse that, while the real password arrives when nobody is asking for it. The failure looks like wrong credentials, which sends whoever investigates to the account settings instead of the encoding.

A long example is a user name of sixty letters "a". Its Base64 form is "YWFh" twenty times, 80 characters. With an encoder that wraps at 76, the present code sends 76 characters, a break, the remaining "YWFh" and then "\r\n", so "YWFh" lands in the password slot. With the new code the break is dropped and all 80 characters go out followed by a single "\r\n".

A short value can suffer too. "user" encodes to "dXNlcg==". If the encoder ends its output with a newline, the present request is that text, the encoder's newline and then another "\r\n", so an empty line answers the password prompt. The new request is "dXNlcg==\r\n". If the encoder returns the bare text, the old and new requests are identical, which is what keeps every login that works today unaffected.

I could call a different encoder here and pick one that never wraps. I prefer not to, because the character set Encryptor applies to the string before encoding is its own decision, and a replacement could quietly change the bytes for credentials with non-ASCII characters. Changing Encryptor itself is also unattractive, since other code may rely on the shape of its output. Taking its result and removing only carriage returns and line feeds leaves the encoded data alone: neither character is in the Base64 alphabet, so dropping them cannot alter what the server decodes.

Both credentials need the same treatment, so it belongs in one private static helper on the enclosing class, which the nested constructors can call inside their super call. It appends the encoder's result to a StringBuilder, walks backwards deleting the two break characters, and then appends the one line end. Going backwards means a deletion never shifts a character that is still to be examined. I remove nothing else; any other unexpected character is a different fault and should not be hidden.

For the caller nothing changes in shape. SimpleMailSender obtains the command through getInstance with the configured user name and password, and that signature stays, as do the expected codes 334 and 235. An empty credential that encodes to an empty string still produces just "\r\n". The header comment should say that the encoded text is kept on one line, and the comment in execute is a good place to record that the loop depends on one line per reply.

A test should run the command against an in-memory reader holding 334, 334 and 235 replies and capture what is written. With a sixty-character user name and an equally long password, the output should be exactly three lines, and the second and third should decode back to the two inputs. A second case with short credentials should pin the output as the plain encoded text with one line end each. Those checks hold whichever way the encoder formats its output.

@@ -1,8 +1,9 @@
 /*
  * Authenticates an SMTP session by running three sub-commands in a fixed order: the AUTH LOGIN
  * request, the user name encoded by Encryptor.encodeBase64, then the password encoded the same
- * way. Each sub-command sends its line and waits for its own reply code before the next one
- * starts, so execute only has to loop over them.
+ * way. The server reads each credential as exactly one line, so line breaks that the encoder puts
+ * into its result are taken out before the request is built. Each sub-command sends its line and
+ * waits for its own reply code before the next one starts, so execute only has to loop over them.
  */
 package com.sap.b1i.adapter.smtp;
 
@@ -33,10 +34,39 @@
     public void execute(final BufferedReader in, final BufferedWriter out) {
         // A sub-command that gets a 4xx/5xx reply, or no reply, throws and ends this loop, so the
         // password is not sent after a rejected user name.
+        // The loop relies on every sub-command sending a single line: the server answers line by
+        // line, so a second line would be taken as the answer to the next prompt. See
+        // encodeCredentialLine for the two credentials.
         for (int i = 0; i < subCmds.length; i++) {
             subCmds[i].execute(in, out);
         } // for
     }
+
+    /**
+     * Builds the request line for one credential: its Base64 form without any line break, followed
+     * by the one line end that completes the answer to the server's prompt.
+     *
+     * Base64 encoders may wrap long output or end it with a newline. Neither CR nor LF belongs to
+     * the Base64 alphabet, so removing them does not change the encoded value.
+     *
+     * @param credential the user name or the password in clear text
+     * @return the encoded credential as exactly one line, including its line end
+     */
+    private static String encodeCredentialLine(final String credential) {
+        final StringBuilder line = new StringBuilder();
+        line.append(Encryptor.encodeBase64(credential));
+
+        // Backwards, so that a deletion does not move characters still to be checked
+        for (int i = line.length() - 1; i >= 0; i--) {
+            final char c = line.charAt(i);
+            if (c == '\r' || c == '\n') {
+                line.deleteCharAt(i);
+            } // if
+        } // for
+
+        line.append("\r\n");
+        return line.toString();
+    } // encodeCredentialLine()
 
     private static class SmtpLoginCommand extends SmtpCommand {
         static SmtpCommand getInstance() {
@@ -56,7 +86,8 @@
         }
 
         private SmtpUsernameCommand(final String userName) {
-            super(Encryptor.encodeBase64(userName) + "\r\n", "334");
+            // 334 is the prompt for the password, which must follow the complete user name
+            super(encodeCredentialLine(userName), "334");
         }
     } // SmtpUsernameCommand
 
@@ -66,7 +97,7 @@
         }
 
         private SmtpPasswordCommand(final String password) {
-            super(Encryptor.encodeBase64(password) + "\r\n", "235");
+            super(encodeCredentialLine(password), "235");
         }
 
         // Keep the encoded password out of the log
